A failed topic application shows the reason icon next to its red status text, but the adapter does nothing itself when either one is tapped. Each screen that wants to explain a failure has to work out separately which application was meant. Let a screen optionally ask the adapter to hand it the failed application when the user taps the icon or the failed status text. Pending and passed rows, and rows with an unknown status, must never report such a tap or swallow it. Screens that do not ask for this must behave as they do today.

For status "2", the adapter makes btnNGTC visible, writes "审核不通过" into btnStatus and colours that text red. The branch ends there, and no listener is attached to either view. The icon therefore invites a tap, but the row's own binding code never connects that tap to the application it belongs to, even though convert has the item at hand. A screen can probably get at the tap through the click support of BaseQuickAdapter, but it then has to map a view and a position back to a bean.

The natural place for the option is the constructor, as a nullable function that takes a TopicApplyBean and defaults to null. MyApplyFragment and AveragePersonTopicAct both construct the adapter with a single list argument, so the default keeps those calls compiling. Passing the bean rather than a position spares the screen a lookup, and it stays correct if rows are inserted above the tapped one. I prefer this to opening a dialog inside the adapter, because that would fix one presentation for every screen and would rely on bean fields that I would first have to check.

Both btnNGTC and btnStatus should respond, since the icon may be a small target and the red text beside it says the same thing. The handling belongs after the when block, in a small helper that decides on item.status itself. Putting setOnClickListener only inside the "2" branch would be shorter, but it is wrong for recycled rows. A holder that showed a failed application and is then bound to a pending one would keep a listener that captured the old item, and a tap on its status text would report the wrong application.

Values other than "0", "1" and "2" need particular care. The comment above the when block says that they keep the previous bind's state, so such a row can still show the icon and the red text of an earlier failure. I leave that display alone, because changing it is a separate question, but the tap handling must not be inherited with it. The helper therefore clears the listener for everything except "2", and the comment has to say that only the text, colour and icon carry over.

Clearing the listener is not sufficient on its own. View.setOnClickListener makes a view clickable even when it is given null, and a clickable view consumes the touch. On a pending row, btnStatus would then silently block a tap meant for the whole row. Setting isClickable after the listener, to true only for a failed application, avoids that. When no callback is supplied, the helper returns before it touches either view, so whatever click handling a screen has set up on them stays in place. A screen that supplies the callback and also listens to these two views in another way would have its listeners replaced, so it should choose one of the two.

Take a bean with status "2" and a screen that wants the reason tap. Under the present lines, the row shows the icon and "审核不通过", and convert attaches nothing that would react to a tap. Under the new lines, a tap on either view calls the function with that same bean. If the holder is then rebound to a bean with status "0", the present lines hide the icon and write "待审核". The new lines do the same, and they also remove the listener and make both views non-clickable, so a tap on "待审核" reports nothing.

A test should bind one holder first to a "2" item and then to a "0" item, and check that the callback receives the first item exactly once, and only while that item is bound. The same sequence with an unknown status such as "9" should show that the retained icon no longer reports anything. A last case should set its own listener on btnNGTC, bind without a callback and check that the listener still fires.

@@ -1,7 +1,8 @@
 /*
  * Lists topic applications with the same row layout as MineTopicAdapter, but with a rounded cover
  * and a review state read from status instead of examine. The reason icon btnNGTC is made visible
- * only for status "2".
+ * only for status "2". A screen that passes onReasonClick is handed the failed application when its
+ * reason icon or its status text is tapped.
  */
 package com.elsafen.guangqi.adapter2
 
@@ -15,7 +16,14 @@
 import com.elsafen.guangqi.bean.TopicApplyBean
 import com.elsafen.guangqi.glide.ImageLoader
 
-class TopicApplyAdapter(list: MutableList<TopicApplyBean>?) :
+/**
+ * @param onReasonClick called with the failed application whose reason icon or status text was
+ * tapped; when null, the adapter leaves the click handling of both views alone
+ */
+class TopicApplyAdapter(
+    list: MutableList<TopicApplyBean>?,
+    private val onReasonClick: ((TopicApplyBean) -> Unit)? = null
+) :
     BaseQuickAdapter<TopicApplyBean, BaseViewHolder>(R.layout.item_topic_list2, list) {
 
     override fun convert(holder: BaseViewHolder, item: TopicApplyBean) {
@@ -41,7 +49,7 @@
 
         // Same mapping as MineTopicAdapter: "0" shows pending in yellow, "1" shows passed in the
         // theme_status colour, and "2" shows failed in red with btnNGTC shown. Any other value
-        // keeps the previous bind's state.
+        // keeps the text, colour and icon of the previous bind, but not its reason click.
         when (item.status) {
             "0" -> {
                 btnNGTC.setVisibility(View.GONE)
@@ -59,6 +67,24 @@
                 btnStatus.setTextColor(ContextCompat.getColor(context, R.color.red))
             }
         }
+
+        bindReasonClick(item, btnNGTC, btnStatus)
+    }
+
+    // Runs on every bind, so that a recycled row never reports the application it showed before.
+    private fun bindReasonClick(item: TopicApplyBean, vararg targets: View) {
+        val callback = onReasonClick ?: return
+        val failed = item.status == "2"
+        for (target in targets) {
+            if (failed) {
+                target.setOnClickListener { callback(item) }
+            } else {
+                target.setOnClickListener(null)
+            }
+            // setOnClickListener makes the view clickable even for null, which would keep the
+            // tap from reaching the row.
+            target.isClickable = failed
+        }
     }
 
 }
